A parent fragment that opens the service dialog more than once, for different services, cannot tell from the result which one the user answered. The cancel callback carries nothing, and the folder callback carries only the confirmed text. The parent has to remember separately what it last asked about, and it can get that wrong.

Let the code that creates the dialog optionally attach an identifier, and hand it back with both results to parents that ask for it. Parents and callers that do not use this must compile unchanged and receive exactly the callbacks they receive today.

The dialog reports two outcomes to its parent through `Listener`. `onCancel()` has no parameters, and `onFolderSelected(path)` carries only the text the user confirmed. Neither call says which dialog instance produced it, although each instance is created for a particular service name.

For a parent with a single service this is enough. A parent that manages several services has a gap. It has to store the current service in a field before showing the dialog and read that field back in the callback. That field can be stale if another dialog has been prepared in the meantime, and it is lost when the parent is recreated unless the parent also saves it. The dialog already has a natural place for such context, because `newInstance` writes its inputs into the arguments `Bundle`.

So I want the creator to be able to supply a request key, which the dialog stores with its other arguments and returns with the result. The key is an opaque string. The dialog never displays it or interprets it, so the parent can use a database id, a position or anything else it can turn into a string.

The most obvious shortcut is to pass the service name back instead of adding a key. I decide against that because the name is text for the user: `CloudStorageFragment`, for example, passes `getDialogInfo().toString()`. Two entries may well have the same display text, and display text is a poor thing to match on. A separate key leaves the choice of identity to the caller.

The next question is how to deliver it. Changing the signatures in `Listener` would break every implementer. Adding new methods with default bodies to `Listener` looks compatible, but `CloudStorageFragment` is a Java class that implements it, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. I do not want this to rest on a build flag, so `Listener` keeps its two methods.

Instead I add a second interface, `KeyedListener`, with `onCancel(requestKey)` and `onFolderSelected(requestKey, path)`. It does not extend `Listener`, because a parent that always passes a key would otherwise have to write two empty methods. A parent that opens some dialogs with a key and others without can implement both, and the overloads do not clash because their parameter lists differ.

The delivery rule has to be the same for both outcomes. If the dialog has a key and the parent is a `KeyedListener`, only the keyed method is called. In every other case the dialog falls back to the safe cast to `Listener` that it uses now. At most one callback is made for each outcome, so a parent that implements both interfaces does not handle one click twice.

The fallback has one consequence worth stating in the documentation. If a parent implements only `KeyedListener` but forgets to pass a key, it receives nothing, because there is no key to give it. I could invent an empty key, but then the parent could not distinguish a missing key from an intentionally empty one. An empty string that a caller does pass counts as a key and is returned as it is, since the check is only for null.

Creation has its own compatibility concern. `newInstance` gets a third parameter, `requestKey`, which defaults to null. Java code does not see Kotlin default arguments, and `CloudStorageFragment` calls `ServiceDialogFragment.Companion.newInstance` with two strings. I therefore mark the function with `@JvmOverloads`, which also generates the two-parameter method on the companion object, so that call still resolves.

Take a concrete case. A parent creates a dialog with service name "Photos" and folder name "Backup", and the user confirms "Trips" in the folder dialog. Today the parent receives `onFolderSelected("Trips")`, and nothing in that call refers to "Photos". With the key "source-2" and a parent that implements `KeyedListener`, it receives `onFolderSelected("source-2", "Trips")`. If the user chooses the cancel action instead, `onCancel()` becomes `onCancel("source-2")`. Without a key, the calls are `onFolderSelected("Trips")` and `onCancel()`, as they are now.

In the folder path, the confirmation handler runs later, when this dialog is probably already dismissed. I read the key into a local value before the positive button is set up and let the lambda capture it, so the handler does not have to go back to this fragment's arguments. The check for empty text stays first, so confirming an empty string still produces no callback, with or without a key. The cancel path handles the click directly and can read the key from the dialog's arguments on the spot, before it calls `dismiss()`.

The parent lookup does not change. The folder handler still asks `picker.parentFragment`, and the cancel handler still asks `dialog.parentFragment`. Both values are held in local variables, so Kotlin can smart cast them to `KeyedListener` after the type check, and a null parent fails that check and then the safe cast, which means no callback, as today.

Several comments become incomplete with this and need attention. The class description names `Listener` as the only route for results and lists the arguments that are read, `Listener` itself says it receives the user actions, and both delivery functions mention only `Listener`. Each should state when `KeyedListener` takes over, otherwise someone implementing both interfaces would expect two calls.

Tests should pin down the delivery rule for each outcome. A keyed dialog with a `KeyedListener` parent should call only the keyed method and pass the exact key. A keyed dialog with a plain `Listener` parent, and an unkeyed dialog with a parent that implements both, should call only the plain method. An empty confirmation should call neither. A small Java caller that uses the two-argument `newInstance` would also be useful, because that is the part a Kotlin-only test would miss.

@@ -12,10 +12,12 @@
  * - a cancel action,
  * - opening a dialog whose confirmed text is passed on as a folder name.
  *
- * Results are delivered to the parent fragment through [Listener].
+ * Results are delivered to the parent fragment through [KeyedListener] when the dialog
+ * was created with a request key and the parent implements that interface, and through
+ * [Listener] otherwise.
  *
  * Reads the "service_name" argument (defaulting to "Unknown") and the
- * optional "folder_name" argument.
+ * optional "folder_name" and "request_key" arguments.
  */
 class ServiceDialogFragment : SheetDialogFragment() {
 
@@ -23,6 +25,8 @@
 	 * Callback interface for events triggered from [ServiceDialogFragment].
 	 *
 	 * Implement this in the host fragment to receive user actions.
+	 * A dialog created with a request key calls [KeyedListener] instead
+	 * if the host implements it.
 	 */
 	interface Listener {
 		/**
@@ -36,6 +40,31 @@
 		 * @param path Confirmed folder name
 		 */
 		fun onFolderSelected(path: String)
+	}
+
+	/**
+	 * Variant of [Listener] that also tells the host which dialog the result belongs to.
+	 *
+	 * Implement this in a host fragment that shows the dialog for more than one service,
+	 * and pass a request key to [newInstance]. Only one of the two interfaces is called
+	 * for a result. A dialog created without a request key never calls this one,
+	 * so a host that also shows such dialogs should implement [Listener] as well.
+	 */
+	interface KeyedListener {
+		/**
+		 * Called when the cancel action is clicked.
+		 *
+		 * @param requestKey Key the dialog was created with
+		 */
+		fun onCancel(requestKey: String)
+
+		/**
+		 * Called with the non-empty text confirmed in the folder dialog.
+		 *
+		 * @param requestKey Key the dialog was created with
+		 * @param path Confirmed folder name
+		 */
+		fun onFolderSelected(requestKey: String, path: String)
 	}
 
 	override fun configureBuilder(builder: DialogBuilder, savedInstanceState: Bundle?) {
@@ -83,18 +112,26 @@
 	/**
 	 * Opens a dialog prefilled with [startPath].
 	 *
-	 * A non-empty confirmed text is passed to the parent's [Listener].
+	 * A non-empty confirmed text is passed to the parent's [KeyedListener] together with
+	 * the request key of this dialog. Without a key, or if the parent does not implement
+	 * [KeyedListener], the text is passed to the parent's [Listener].
 	 */
 	private fun showFolderPicker(fm: FragmentManager, startPath: String?) {
 		val picker = MessageDialog.newInstance(startPath, ResourceProvider.get().getString(R.string.folder_name_hint))
 		picker.setTitle(ResourceProvider.get().getString(R.string.folder_name_title))
+		// Read up front, because this dialog is already dismissed when the text is confirmed.
+		val requestKey = arguments?.getString("request_key")
 		val dialog = picker.setPositiveButton(R.string.ok) { s: String ->
 			if (s.isEmpty()) return@setPositiveButton
 			val parent = picker.parentFragment
 
-			// A parent that does not implement Listener gets no callback.
-			val callback = parent as? Listener
-			callback?.onFolderSelected(s)
+			if (requestKey != null && parent is KeyedListener) {
+				parent.onFolderSelected(requestKey, s)
+			} else {
+				// A parent that does not implement Listener either gets no callback.
+				val callback = parent as? Listener
+				callback?.onFolderSelected(s)
+			}
 		}
 		val pack = dialog.build()
 		pack.setTitleRes(R.string.folder_dialog_title)
@@ -105,13 +142,20 @@
 	/**
 	 * Callback for the cancel action.
 	 *
-	 * Notifies parent via [Listener] and closes the dialog.
+	 * Notifies parent via [KeyedListener] if this dialog has a request key and the parent
+	 * implements that interface, or via [Listener] otherwise, and closes the dialog.
 	 */
 	private fun onDeleteClick(dialog: ServiceDialogFragment, v: View) {
 		val parentFragment = dialog.parentFragment
+		val requestKey = dialog.arguments?.getString("request_key")
 
-		val callback = parentFragment as? Listener
-		callback?.onCancel()
+		if (requestKey != null && parentFragment is KeyedListener) {
+			parentFragment.onCancel(requestKey)
+		} else {
+			// A parent that does not implement Listener either gets no callback.
+			val callback = parentFragment as? Listener
+			callback?.onCancel()
+		}
 		dialog.dismiss()
 	}
 
@@ -121,10 +165,15 @@
 		 *
 		 * @param serviceName Name of the service
 		 * @param folderName Folder reference
+		 * @param requestKey Optional key handed back through [KeyedListener] with each result.
+		 * It is never shown to the user.
 		 */
+		// Java callers use the two-argument form, which needs the generated overload.
+		@JvmOverloads
 		fun newInstance(
 			serviceName: String,
-			folderName: String
+			folderName: String,
+			requestKey: String? = null
 		): ServiceDialogFragment {
 			val fragment = ServiceDialogFragment()
 			var args = fragment.arguments
@@ -141,6 +190,7 @@
 
 			args.putString("service_name", serviceName)
 			args.putString("folder_name", folderName)
+			args.putString("request_key", requestKey)
 
 			return fragment
 		}
